The hook handling in this event class is spelled out again and again. All four accessors repeat the same check-and-forward sequence, the two places that reject an unknown signature build the same message separately, and the selection code branches on bare hash numbers that say nothing about what they stand for. A slip in any one copy would be easy to miss. Please rework this so that the accessor forwarding rule and the failure message are each written once, and every hash number carries a readable name. Public methods, signature strings, results and message texts must stay as they are.

The class is a small event carrying a message and a test object, but most of its text is about the static $change hook. Each accessor copies the hook into a local, tests it for null, forwards through _access$dispatch with a signature string if it is set, and otherwise touches the field. That sequence is written out four times, twice for reading and twice for writing, and the copies differ only in the signature and the field.

The repetition matters because the sequence has a rule inside it. The hook is volatile and may be replaced between two reads, so the null check and the dispatch have to use the same local. Only getMsg explains this; the other three follow it silently. Likewise only setMsg says that the field is not written when the hook takes the call. A reader editing setTestObject gets neither explanation, and a careless simplification that reads $change twice would compile and almost always work.

The second awkwardness is the numbers. access$super switches on seven hash values and initFromArgs on two more. In access$super the call under each label at least hints at the meaning. In initFromArgs one label has nothing but a break under it, so the comment above has to repeat both numbers to explain them. Comments that quote literals go stale easily, and a nine- or ten-digit number is hard to compare by eye.

The third is the failure text. Both default branches build an InstantReloadException with the same format string and the same class path, differing only in the variable they report. If the wording or the class location ever changes, two long lines have to be changed together.

For the accessors I want two private helpers, one for reads and one for writes. The read helper takes the signature and the current field value, and returns either what the hook answers or that value. The write helper takes the signature and the new value, and returns whether the hook handled the call. The setter assigns its own field only on false, so the assignment stays visible in the method it belongs to.

A single helper covering both directions is tempting, but it would have to report both a result and whether the call was forwarded. A null answer from the hook is a legitimate getter result, so null cannot double as "nothing installed". Two narrow helpers avoid a marker object and keep the cast to String in one place on the read side.

The read helper does have one small consequence: the getter evaluates the field before the helper looks at the hook, whereas today the hook is looked at first. With a hook installed, the field value is simply discarded. On one thread nothing can tell the difference, since reading a plain String field has no side effects. Across threads, the order of a plain read and a volatile read does change, but the fields are not volatile and the accessors never promise a consistent view of field and hook together, so I accept this in exchange for having the rule once.

Construction should not use these helpers. initFields makes its own hook check and passes the receiver slot as null, while both helpers always pass this as the first argument. Forcing it into the same shape would need extra parameters that only one caller uses, so its own check remains where it is.

The signature strings stay as literals in the accessors. Each is used once, directly beside the method it describes, and a constant for each would only send the reader elsewhere. The hash numbers are different because the digits carry no meaning by themselves. They become private int constants, which Java accepts as case labels because they are compile-time constants. I name them after the behaviour of the branch: the Object method being reached, or whether the constructor body sets the fields. I copy the values digit for digit, since one wrong sign would send a valid signature to the default branch.

For the failure, one helper returns the exception and both default branches throw it. Returning rather than throwing inside the helper keeps the throw keyword in the switch, so the compiler still sees that the default branch ends there, and result in access$super remains definitely assigned when it is returned. The class path comes from the class's own name with dots turned into slashes, which gives the same text as the literal and follows the class if it moves. A build that renames classes would show the renamed path; that probably does not matter for a reload diagnostic, but it is worth knowing.

Take an event built with "yes" and "k1". With no hook, getMsg returns "yes" today; afterwards it passes "yes" to the read helper, which finds null in $change and returns it. If a hook is installed and answers "error" for the getMsg signature, both forms return "error" and ignore the field. When the hook is absent, setMsg("error") gets false from the write helper and assigns the field. When it is present, the hook receives the instance followed by "error", and the field is left alone by the setter.

For the failure path, take access$super with the signature "foo", whose hash is 101574. No label matches, so the present default branch reports that the switch could not find 'foo' with hashcode 101574 in the class path. The new helper receives "foo", computes the same hash and formats the same sentence. It is still thrown inside the try, so it still passes through the same catch. A null signature still fails at hashCode in the switch, before the helper is involved.

Callers need no changes. The upload code posts new ReageImgData("yes", key) or the "error" variant on the event bus, and the receiving activity compares getMsg() with "yes". The constructor and the public accessors keep their signatures, and the new members are all private.

A test should pin down both states of the hook. With it null, the accessors return and store plain values. With a recording stub, each accessor should forward exactly once, with its own signature and with the instance first, and the setters should leave the stored value untouched. A stub that answers null from a getter should yield null rather than the field, which guards the reason for keeping the two helpers apart. For the switches, the useful checks are one call per named hash and the complete message for an unknown name from both default branches. The comments at the top of the file and above the constructor switch have to follow the new shape too, or they would describe checks and numbers that are no longer where they say.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, a message and a test object, behind getters and setters, and each of these
- * four methods first checks the shared static $change hook. When a patch is installed there, the
- * method forwards the call through _access$dispatch with a signature string, passing the instance
- * first; otherwise it reads or writes the field directly. Construction goes through initFields,
+ * four methods uses a helper that checks the shared static $change hook. When a patch is installed
+ * there, the helper forwards the call through _access$dispatch with a signature string, passing the
+ * instance first; otherwise the field itself is used. Construction goes through initFields,
  * which either assigns both fields or asks the patch for init$args, lets initFromArgs choose a
  * body, then runs init$body. access$super gives patch code a way to reach the Object methods
  * through private bridges.
@@ -20,6 +20,20 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Hashes of the signatures that access$super accepts, named after the Object method they reach.
+    private static final int SUPER_TO_STRING_HASH = -2128160755;
+    private static final int SUPER_FINALIZE_HASH = -1554832987;
+    private static final int SUPER_WAIT_HASH = -1021472056;
+    private static final int SUPER_GET_CLASS_HASH = 201261558;
+    private static final int SUPER_HASH_CODE_HASH = 1403628309;
+    private static final int SUPER_EQUALS_HASH = 1814730534;
+    private static final int SUPER_CLONE_HASH = 2025021518;
+
+    // Hashes of the constructor body names that initFromArgs accepts.
+    private static final int BODY_WITHOUT_FIELDS_HASH = -1968665286;
+    private static final int BODY_WITH_FIELDS_HASH = -694250176;
+
     private String msg;
     private String testObject;
 
@@ -28,39 +42,21 @@
     }
 
     public String getMsg() {
-        // Copied into a local once, so the null check and the dispatch use the same hook even if
-        // $change is replaced in between.
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch("getMsg.()Ljava/lang/String;", new Object[]{this});
-        }
-        return msg;
+        return readThroughHook("getMsg.()Ljava/lang/String;", msg);
     }
 
     public void setMsg(String msg) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // The patch receives the instance, then the new value; in this branch the field itself
-            // is not written here.
-            change._access$dispatch("setMsg.(Ljava/lang/String;)V", new Object[]{this, msg});
-        } else {
+        if (!writeThroughHook("setMsg.(Ljava/lang/String;)V", msg)) {
             this.msg = msg;
         }
     }
 
     public String getTestObject() {
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change._access$dispatch("getTestObject.()Ljava/lang/String;", new Object[]{this});
-        }
-        return testObject;
+        return readThroughHook("getTestObject.()Ljava/lang/String;", testObject);
     }
 
     public void setTestObject(String testObject) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("setTestObject.(Ljava/lang/String;)V", new Object[]{this, testObject});
-        } else {
+        if (!writeThroughHook("setTestObject.(Ljava/lang/String;)V", testObject)) {
             this.testObject = testObject;
         }
     }
@@ -77,33 +73,33 @@
         try {
             Object result;
             switch (methodSignature.hashCode()) {
-                case -2128160755:
+                case SUPER_TO_STRING_HASH:
                     result = receiver.superToString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE_HASH:
                     receiver.superFinalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_HASH:
                     receiver.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case SUPER_GET_CLASS_HASH:
                     result = receiver.superGetClass();
                     break;
-                case 1403628309:
+                case SUPER_HASH_CODE_HASH:
                     result = Integer.valueOf(receiver.superHashCode());
                     break;
-                case 1814730534:
+                case SUPER_EQUALS_HASH:
                     result = Boolean.valueOf(receiver.superEquals(args[0]));
                     break;
-                case 2025021518:
+                case SUPER_CLONE_HASH:
                     result = receiver.superClone();
                     break;
                 default:
                     // An unrecognised signature hash ends in InstantReloadException, which the
                     // catch below passes on unchanged.
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{methodSignature, methodSignature.hashCode(), "com/belnevio/kuaishou/ui/widget/ReageImgData"}));
+                    throw unknownSignature(methodSignature);
             }
             return result;
         } catch (Throwable thrown) {
@@ -111,6 +107,35 @@
             // although it declares none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Answers a getter: the patch decides the result when one is installed, otherwise the given
+     * field value is returned.
+     */
+    private String readThroughHook(String methodSignature, String fieldValue) {
+        // Copied into a local once, so the null check and the dispatch use the same hook even if
+        // $change is replaced in between.
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch(methodSignature, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the patch. Returns true when a patch took the call, and false when
+     * the setter has to write the field itself.
+     */
+    private boolean writeThroughHook(String methodSignature, String newValue) {
+        // A single read of $change, for the same reason as in readThroughHook.
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        // The patch receives the instance, then the new value.
+        change._access$dispatch(methodSignature, new Object[]{this, newValue});
+        return true;
     }
 
     private void initFields(String msg, String testObject) {
@@ -135,17 +160,26 @@
     // Picks the constructor body named by the patch in args[1].
     private void initFromArgs(Object[] args, InstantReloadException e) {
         String argsString = (String)args[1];
-        // Case -694250176 assigns args[2] and args[3] through initFields, case -1968665286 leaves
+        // The body with fields passes args[2] and args[3] to initFields, the one without leaves
         // both fields unset, and any other name throws.
         switch (argsString.hashCode()) {
-            case -1968665286:
+            case BODY_WITHOUT_FIELDS_HASH:
                 break;
-            case -694250176:
+            case BODY_WITH_FIELDS_HASH:
                 this.initFields((String)args[2], (String)args[3]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{argsString, argsString.hashCode(), "com/belnevio/kuaishou/ui/widget/ReageImgData"}));
-        }
+                throw unknownSignature(argsString);
+        }
+    }
+
+    /**
+     * Builds the failure for a name that neither switch knows; the caller throws it.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        // The message shows the class name in its slash-separated form.
+        String className = ReageImgData.class.getName().replace('.', '/');
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, signature.hashCode(), className}));
     }
 
     // Rethrows any throwable without declaring it.
